The daily dungeon overview offers things the player cannot use. A map that is closed to the player is still marked as raidable once it has been passed, and a section with no open map still reports resets left under the VIP limit. A player can be led to raid or reset where there is nothing to enter. Raids should be offered only on maps that are open, and resets left should read zero for a section while none of its maps is open. Pass times, resets used and sections with an open map must report as they do today.

The overview fills three values per daily map: the id, whether the map is open at the player's level, and canRaid. The last two are worked out independently. isOpen comes from dm.isOpen(player.getLevel()), while canRaid looks only at whether the map id is in passDailyMap. So one reply can say of the same map that it is closed and that it may be raided, and whoever reads it has to decide which of the two to believe.

The section part has the same gap in another shape. For every section in sectionSet the code asks for the VIP restriction and, when there is one, writes vipLimit.getCount() - curResetCnt into resetTimes. Nothing in that calculation knows whether the section contains a map the player can enter. The openness is already known from the map loop by then, but it is only kept per map and never carried over to the section.

Two made-up cases show it. Say section 3 holds maps 301 and 302, both closed, 301 is in the passed set, the VIP limit counts 2 and no reset is used. Today 301 gets canRaid 1 and the section gets 2 resets left. With the new rule 301 gets canRaid 0 and the section gets 0. Now say section 4 holds 401, open and passed, and 402, closed and not passed, with a limit of 3 and one reset used. Today that gives canRaid 1 and 0 and 2 resets left, and it gives exactly the same afterwards.

For the map entry the fix is to make canRaid depend on isOpen[i] as well as on the passed set. I reuse the value just stored in the array instead of calling dm.isOpen a second time, so the two fields of one entry cannot disagree. That matters if the answer depends on anything besides the level, such as the day, which is plausible for daily maps but which I have not checked.

For the sections I need a rule for what counts as open, and I take it to be at least one open map. Requiring all maps to be open would be wrong: a section with a low-level map and a higher-level one would lose its resets until the player reached the higher level, although the lower map is playable. A second set, openSectionSet, filled in the same loop, expresses the rule directly, and the order of the maps within a section makes no difference to it.

I considered dropping closed sections from the reply altogether. That would be shorter, but it changes how many entries are sent, and a client probably draws locked sections from those entries. Sending the same ids with an honest zero is the gentler choice. For the same reason I leave sectionSet as it is and do not merge openness into it through another collection type, so the section entries keep both their number and their order.

The resets-left calculation now has two reasons to be zero, a closed section and a missing restriction, so I move it into a small private method, getLeftResetTimes. It takes the player, whether the section is open, and the current reset count. Its early returns read more easily than nested conditions inside the loop. It declares throws Exception because I do not know whether the service call declares a checked exception; handle runs the call inside its try block, so a failure there is still logged and wrapped as before.

A side effect is that the VIP restriction is no longer looked up for a closed section, since its answer would not be used. I expect getVipLimitOfDailyMap to be a plain read, so skipping it should be harmless, but that is worth confirming. The subtraction itself stays untouched for open sections, including the case where the used count exceeds the limit, because the VIP rule is not what is at fault here.

resetCount still receives curResetCnt for every section, open or not. It records what the player has done, not what is on offer, so hiding it would lose information. The same goes for passTime. Only the two values that invite an action, canRaid and resetTimes, change, and both keep their existing types and meaning: 1 or 0, and a count.

What needs checking outside this code is how the client reads canRaid. If it uses the value as a sign that a map has been passed, for instance to draw a completed badge, closed maps would lose that badge. The name speaks for permission and not for history, so I think the new reading is the right one. This also only tidies the overview; whether a raid or reset request on a closed map is refused belongs to whatever handles those requests.

A test should pin down four maps: open and passed, open and not passed, closed and passed, closed and not passed, with canRaid 1 only for the first. For sections it should cover one with every map closed, one with a single open map placed after a closed one, and an open one with no VIP restriction, expecting zero, the limit minus used resets, and zero. It should also assert that reset counts and pass times are still sent for the closed section. The comments that describe canRaid and the remaining resets need to state the new conditions, since the old wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds the daily dungeon overview and sends it as GetDailyMapOk. It writes one entry per daily
- * map (id, whether open at the player's level, canRaid 1 if already passed) and one entry per
- * distinct section (pass times, resets used, resets left under the VIP limit). Any exception is
- * logged and rethrown as a ProtocolException with its message.
+ * map (id, whether open at the player's level, canRaid 1 if open and already passed) and one entry
+ * per distinct section (pass times, resets used, resets left under the VIP limit, or 0 while no map
+ * of the section is open). Any exception is logged and rethrown as a ProtocolException with its
+ * message.
  */
 package com.privelix.empire.world.server.handler.map;
 
@@ -26,6 +27,8 @@
 
 /**
  * 获取日常副本信息
+ * <p>
+ * 未开放的副本不可扫荡, 没有开放副本的章节剩余重置次数为0
  */
 public class GetDailyMapHandler implements IDataHandler {
 	Logger log = Logger.getLogger(GetDailyMapHandler.class);
@@ -45,13 +48,18 @@
 			// The set removes duplicate sections, so several maps in one section yield one section
 			// entry.
 			Set<Integer> sectionSet = new HashSet<Integer>();
+			// Sections with at least one map open to the player; only these offer resets.
+			Set<Integer> openSectionSet = new HashSet<Integer>();
 			int i = 0;
 			for (DailyMap dm : dmList) {
 				sectionSet.add(dm.getSection());
 				mapId[i] = dm.getId();
 				isOpen[i] = dm.isOpen(player.getLevel());
-				// canRaid is 1 only for map ids in the player's passed set.
-				canRaid[i] = passDailyMap.contains(mapId[i]) ? 1 : 0;
+				if (isOpen[i]) {
+					openSectionSet.add(dm.getSection());
+				}
+				// canRaid is 1 only for open maps whose id is in the player's passed set.
+				canRaid[i] = isOpen[i] && passDailyMap.contains(mapId[i]) ? 1 : 0;
 				i++;
 			}
 			// 章节id
@@ -59,7 +67,7 @@
 			int[] section = new int[mapSize];
 			// 章节通关次数
 			int[] passTime = new int[mapSize];
-			// 剩余重置次数
+			// 剩余重置次数, 章节内没有开放的副本时为0
 			int[] resetTimes = new int[mapSize];
 			// 重置次数
 			int[] resetCount = new int[mapSize];
@@ -69,14 +77,10 @@
 				// Reads the player's stored map record for this section id to get its pass count.
 				PlayerMap pm = ServiceManager.getManager().getPlayerMapService().getPlayerMapByMapId(player.getId(), (byte) 2, sectionId);
 				passTime[i] = pm.getPassTimes();
-				// 当前重置次数及VIP重置上限
+				// 当前重置次数
 				int curResetCnt = playerMap.getResetDailyMapCount(sectionId);
-				VipRestriction vipLimit = ServiceManager.getManager().getPlayerMapService().getVipLimitOfDailyMap(player.getVIPLevel(), curResetCnt, false);
 				// 剩余重置次数
-				resetTimes[i] = 0;
-				if (vipLimit != null) {
-					resetTimes[i] = vipLimit.getCount() - curResetCnt;
-				}
+				resetTimes[i] = getLeftResetTimes(player, openSectionSet.contains(sectionId), curResetCnt);
 				resetCount[i] = curResetCnt;
 				i++;
 			}
@@ -96,4 +100,24 @@
 					data.getSessionId(), data.getType(), data.getSubType());
 		}
 	}
+
+	/**
+	 * 计算章节剩余重置次数
+	 * 
+	 * @param player 玩家
+	 * @param sectionOpen 章节内是否有开放的副本
+	 * @param curResetCnt 当前重置次数
+	 * @return 剩余重置次数, 章节内没有开放的副本或没有对应的VIP限制时为0
+	 */
+	private int getLeftResetTimes(WorldPlayer player, boolean sectionOpen, int curResetCnt) throws Exception {
+		if (!sectionOpen) {
+			return 0;
+		}
+		// VIP重置上限
+		VipRestriction vipLimit = ServiceManager.getManager().getPlayerMapService().getVipLimitOfDailyMap(player.getVIPLevel(), curResetCnt, false);
+		if (vipLimit == null) {
+			return 0;
+		}
+		return vipLimit.getCount() - curResetCnt;
+	}
 }
